The room list always shows the first three positions with the highlighted best-room layout, and every later room with the ordinary layout. That three is fixed inside the view-type logic, so a screen that wants to highlight a different number of top rooms, or none at all, cannot do so without editing the adapter. Callers should be able to choose how many leading rows get the best-room layout, both when the adapter is built and later, and the list should redraw when that number changes. Existing callers that choose nothing must keep today's three highlighted rows.

Today getItemViewType decides each row's layout from two things: the model's getVIEW_TYPE() and the literal position < 3. A room row whose model type is 0 gets view type 2, the best-room layout, when its position is 0, 1 or 2. Otherwise it gets 0, the plain room layout. Any row with a nonzero model type gets 1, an ad. The comment above the method repeats the same fixed rule ("first three rooms"), and the example comment inside it is written around positions 0 to 2. Nothing outside that expression can influence the threshold, so the number of highlighted rows is baked into the adapter.

What I want is a per-adapter setting for that threshold, defaulting to three. It should be settable through a constructor argument and through a setter, and there should be a getter so callers can read it back. The fragment builds the adapter with the two-argument constructor and then calls setRoomClickListener, setBestRoomClickListener and setRooms. All of those have to keep compiling and behaving as now. So the two-argument constructor stays and delegates to a new three-argument one with a public default constant of 3.

I considered counting only room rows, so that an ad placed among the first rows would not use up a highlighted slot. That would change what current callers see whenever an ad sits in the first three positions. Today such an ad simply shows as an ad, and the highlighted rooms are whatever room rows remain in positions 0 to 2. It would also need a scan over earlier rows for every view-type lookup. I keep the rule positional, exactly as it is now, and only replace the constant 3 with the field. The comments then have to say "the first bestRoomCount positions" rather than "first three rooms", and the example comment must speak in terms of the default.

Changing the count at runtime changes the view type of existing positions. RecyclerView does not reuse a holder across view types. After notifyDataSetChanged it asks getItemViewType again and creates RoomViewHolder or RoomViewHolder2 as needed. So the casts in onBindViewHolder stay safe, because they still dispatch on the same getItemViewType result that onCreateViewHolder used. The setter therefore calls notifyDataSetChanged, the same way setRooms does, and returns early when the value is unchanged to avoid a pointless full redraw.

On edge cases: a count of 0 means no row is highlighted and every model-type-0 row gets view type 0. A count larger than the list size simply highlights every room row, since position < count holds for every position. A negative count has no sensible meaning; position < -1 is never true, so it would act like 0 and quietly hide a caller bug. I reject it with an IllegalArgumentException in both the constructor and the setter. The early-return check comes after validation so that a bad value is always reported.

Here are two examples. With the default, a list whose positions 0 to 4 all have model type 0 gives 2, 2, 2, 0, 0, the same as today. With setBestRoomCount(1), the same list gives 2, 0, 0, 0, 0. With setBestRoomCount(5), it gives 2 at every position. If position 1 holds a model type 1 row and the count is 3, the types are 2, 1, 2, 0, 0 both before and after this change.

Tests should pin down that the two-argument constructor yields three highlighted positions. They should check that the setter changes the view types of the affected positions and that the getter reports the value. Other cases to cover are that 0 disables highlighting, that a negative value throws, and that ad rows stay type 1 at any position whatever the count.

Nothing else in the adapter needs to move. The click listeners, the ad-view construction and setRooms are untouched, and the unused adSize field stays as it is. The only observable addition for callers is the new constructor, the constant, and the getter and setter. Existing behaviour with no configuration is identical.

@@ -27,12 +27,30 @@
     private final Activity activity;
     private ArrayList<ChatRoom> rooms;
 
+    /**
+     * Number of leading positions shown with the best-room layout when no other count is given.
+     */
+    public static final int DEFAULT_BEST_ROOM_COUNT = 3;
+
+    /**
+     * Room rows at positions below this count use the best-room layout; ad rows stay ads.
+     */
+    private int bestRoomCount;
+
     private RoomViewHolder2.OnRoomClickListener roomClickListener;
     private RoomViewHolder.OnRoomClickListener bestRoomClickListener;
 
     public RoomListAdapter(Activity activity, ArrayList<ChatRoom> rooms) {
+        this(activity, rooms, DEFAULT_BEST_ROOM_COUNT);
+    }
+
+    public RoomListAdapter(Activity activity, ArrayList<ChatRoom> rooms, int bestRoomCount) {
+        if (bestRoomCount < 0) {
+            throw new IllegalArgumentException("bestRoomCount must not be negative: " + bestRoomCount);
+        }
         this.activity = activity;
         this.rooms = rooms;
+        this.bestRoomCount = bestRoomCount;
 
         // Built here but never read; ad views take their size from AdSize.SMART_BANNER instead.
         this.adSize = new AdSize(AdSize.FULL_WIDTH, 80);
@@ -98,13 +116,14 @@
         return rooms.size();
     }
 
-    // 0: room, 2: best room (first three rooms), 1: ad
+    // 0: room, 2: best room (first bestRoomCount positions), 1: ad
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0 to 2 with model type 0 give 2, position 5 with model type 0 gives
-        // 0, and any nonzero model type gives 1 at every position, the first three included.
+        // Example with the default count of 3: positions 0 to 2 with model type 0 give 2,
+        // position 5 with model type 0 gives 0, and any nonzero model type gives 1 at every
+        // position, the highlighted ones included.
         int type = rooms.get(position).getVIEW_TYPE() == 0 ?
-                (position < 3 ? 2 : 0) : 1;
+                (position < bestRoomCount ? 2 : 0) : 1;
         return type;
     }
 
@@ -114,6 +133,22 @@
 
     public void setBestRoomClickListener(RoomViewHolder.OnRoomClickListener listener) {
         this.bestRoomClickListener = listener;
+    }
+
+    public int getBestRoomCount() {
+        return bestRoomCount;
+    }
+
+    public void setBestRoomCount(int bestRoomCount) {
+        if (bestRoomCount < 0) {
+            throw new IllegalArgumentException("bestRoomCount must not be negative: " + bestRoomCount);
+        }
+        if (this.bestRoomCount == bestRoomCount) {
+            return;
+        }
+        // View types of existing positions change, so all rows are redrawn.
+        this.bestRoomCount = bestRoomCount;
+        notifyDataSetChanged();
     }
 
     public void setRooms(ArrayList<ChatRoom> rooms) {
